The refuel confirmation alert colors its message from a hard-coded character position to the end, instead of coloring the amount itself. The position only fits one wording of the message. In a translation with a longer or shorter text before the amount, the accent color starts in the middle of the label or partway into the number. A message shorter than that position makes the dialog throw when it opens. The amount should be highlighted exactly, whatever the wording around it. A wording that cannot be matched should show plain text rather than crash.

Today `onCreateDialog` formats the amount with "#.##", puts it into the `actual_refuel_amount_s_yuan` string, and sets a `ForegroundColorSpan` from index 7 to `chooseMessage.length()`. The comment above the call says this plainly: a fixed character offset to the end of the message. The file's header says the formatted amount is what should be highlighted. The two only agree when the localized text before the amount is exactly seven characters long and nothing that should stay plain comes after it.

That assumption breaks in two ways. First, a translation or reworded resource with a different prefix length gets the wrong range. With a ten-character prefix and an amount of 12.5, the color starts three characters before "12.5", inside the label. With a four-character prefix, the first three characters of the number fall outside the colored range. Second, `SpannableString.setSpan` checks its bounds. If the message is shorter than seven characters, the start lies beyond the length and the call throws `IndexOutOfBoundsException`. The dialog then fails to build at all, which blocks the confirm step of a verification.

One obvious alternative is to search the finished message for the formatted digits with `indexOf`. I don't want that. "#.##" turns a missing argument into "0" and whole amounts into bare integers like "100". Short digit strings like these can also appear in the surrounding text, for example in a unit or a number in the label, so a plain search can color the wrong place. Another option is to move the offset into a resource per locale, but that just spreads the same fragility across every translation.

My plan is to let the template tell me where the amount goes. I format `actual_refuel_amount_s_yuan` a second time with a marker argument, the object replacement character `\uFFFC`, which does not occur in ordinary translated text. Then I take the marker's index. Everything before the argument slot is identical in both formatted strings, so that index is also where the real amount starts in `chooseMessage`. As a sanity check I confirm with `regionMatches` that the real message really holds the formatted amount at that index. If the marker is missing, which happens when a translation has no slot, or if the check fails, the helper returns -1 and the message is shown without a span. This lives in a private `findAmountStart` method with the marker as a private constant. Callers keep the same public field and interface.

The span range becomes `amountStart` to `amountStart + formattedAmount.length()`, so only the number is colored. This is a visible difference: any text after the amount, such as a currency word, no longer takes the accent color. That matches what the header describes. I keep the flag value 33, which is `SPAN_EXCLUSIVE_EXCLUSIVE`, as the file already writes it. I also rewrite the header and the inline comment, because both would otherwise still describe the fixed offset.

Take an amount of 3.456. It formats to "3.46" under both versions. If the amount sits seven characters in, today's code colors "3.46" plus whatever follows it. The new code colors the four characters "3.46" and nothing else. If the message is only five characters long, today's dialog throws on `setSpan`. The new code either finds the marker and colors the amount inside those characters, or returns -1 and shows the text uncolored. Because of the `regionMatches` check, the end index can never pass the message length.

There are a few edge cases. In locales where the default decimal separator is a comma, `DecimalFormat` yields "12,5". The marker approach does not care about the characters of the amount, so it still works. A template that repeats the argument gets its first occurrence highlighted, which is reasonable. Calling `getString` a second time costs very little and happens once per dialog creation. The confirm and cancel buttons and the listener handling stay exactly as they are.

A test should build the dialog under Robolectric with the default strings and with an override that places the amount at a different offset. In both cases it should assert a single `ForegroundColorSpan` whose start and end bracket exactly the formatted amount. A string with no argument slot, or a very short message, should yield no spans and no exception. The missing-arguments case should highlight "0" in its correct slot, not a stray zero elsewhere in the text.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert that asks the user to confirm a refuel amount read from the "arg_amount"
- * argument, with the formatted amount highlighted in the message. Pressing confirm calls the
- * listener's onConfirm, and cancel only closes the dialog.
+ * argument, with the formatted amount highlighted in the message. The highlighted range is taken
+ * from where the localized message template places the amount, so wordings with a different
+ * prefix still color the amount and nothing else. Pressing confirm calls the listener's
+ * onConfirm, and cancel only closes the dialog.
  */
 package app.ui.dialog;
 
@@ -25,6 +27,12 @@
      */
     public ConfirmAmountListener listener;
 
+    /**
+     * Placeholder argument used to locate where the message template puts the amount. The object
+     * replacement character does not occur in ordinary translated text.
+     */
+    private static final String AMOUNT_MARKER = "\uFFFC";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         double amount = 0.0D;
@@ -36,8 +44,12 @@
 
         String chooseMessage = this.getString(R.string.actual_refuel_amount_s_yuan, new Object[]{formattedAmount});
         SpannableString spannable = new SpannableString(chooseMessage);
-        // The accent color covers the message from a fixed character offset to its end.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.requireContext(), R.color.color_accent)), 7, chooseMessage.length(), 33);
+        // Only the amount itself takes the accent color; a message whose template has no slot for
+        // the amount is shown without highlight.
+        int amountStart = this.findAmountStart(chooseMessage, formattedAmount);
+        if (amountStart >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.requireContext(), R.color.color_accent)), amountStart, amountStart + formattedAmount.length(), 33);
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.requireContext(), R.style.DialogAlertPrimary);
         dialogBuilder.setTitle(R.string.confirm_verific);
         dialogBuilder.setMessage(spannable);
@@ -56,6 +68,24 @@
         return dialog;
     }
 
+    /**
+     * Returns the index at which the formatted amount starts inside the message, or -1 when it
+     * cannot be located. The template is formatted once more with a marker so the position comes
+     * from the template itself rather than from searching for the digits, which may also occur in
+     * the surrounding text.
+     */
+    private int findAmountStart(String message, String formattedAmount) {
+        String probe = this.getString(R.string.actual_refuel_amount_s_yuan, new Object[]{AMOUNT_MARKER});
+        int markerIndex = probe.indexOf(AMOUNT_MARKER);
+        if (markerIndex < 0) {
+            return -1;
+        }
+        if (!message.regionMatches(markerIndex, formattedAmount, 0, formattedAmount.length())) {
+            return -1;
+        }
+        return markerIndex;
+    }
+
     @Override
     public void onDestroyView() {
 
